On the profile screen, the rules for which follow and chat buttons appear, which like icon is shown and how the two counts are worded are each written out twice: once for when the profile loads and again for when the user taps follow or like. The two chat buttons also repeat the same call. A change to one copy can easily miss the other, leaving the page different after a tap than after a reload. Give each rule a single home. Everything the user sees, including on their own profile, must stay exactly as it is.

The profile screen draws the same small pieces of state from two directions. When the detail arrives, setUserInfoView writes the count labels, picks the buttons and sets the like icon. When a follow or like request succeeds, the handler flips the flag on detailBean, moves the number by one and writes those same views again with its own copy of the code. Nothing is wrong on screen today, because the copies agree, but only because each one spells out the same values by hand.

The follow state shows this best. A followed account means tvFollow and btnChat are GONE and btnChat1 is VISIBLE; an unfollowed one means the reverse. Those six assignments stand in setUserInfoView and again in the follow success handler. If someone later adds a view to that set, or decides that btnChat should stay beside btnChat1, they have to remember both places. Missing one gives a page that looks one way on opening and another way after a tap.

The like icon has the same shape with more bulk. Each copy holds two four-argument calls to setCompoundDrawablesRelativeWithIntrinsicBounds that differ only in the first argument, ic_personal_good_select or ic_personal_good_normal. The three zeros never vary. So four nearly identical calls express one choice between two resources, and a reader has to compare them argument by argument to be sure of that.

The two chat buttons are the simplest case. btnChat and btnChat1 both open a PRIVATE conversation with accountId, and the comment above the second listener already says it opens the same conversation as the first. I want the code to say that instead of relying on the comment, so both listeners call openPrivateChat, which holds the routing call with the same three arguments. The activity is still the context passed in, since the method belongs to it.

For the follow buttons I add showFollowState, taking a Boolean and setting the three visibilities. It takes the flag rather than the whole profile because the flag is all it needs. The like icon gets showLikeState in the same form: it chooses the resource first, then makes a single call with that icon and three zeros. Both the initial drawing and the handlers go through these, so each rule is stated once.

The one real trap is the user's own profile. In setUserInfoView the unfollowed branch is guarded by a comparison of accountId with the logged-in account, so on one's own unfollowed page neither branch runs and the buttons keep what they had before. The follow handler has no such guard. Folding both into one helper without thinking would either reveal a follow button on the user's own page or quietly add a condition to the handler.

I keep that guard at the call in setUserInfoView and leave showFollowState free of it. The condition becomes: the account is followed, or accountId differs from the logged-in one. That is the old if and else-if merged, with the branch choice moved inside the helper. A followed account still takes the first half without consulting the login information, just as it does now, and the handler still applies its state unconditionally.

Some values make that concrete. Say the page shows account 30001 and the user is logged in as 30002, with isFollow false. Today the else-if holds and tvFollow and btnChat become VISIBLE while btnChat1 becomes GONE; afterwards the merged condition holds and showFollowState(false) does the same. If the user is logged in as 30001 instead, isFollow false fails both old branches, and the merged condition is false as well, so nothing is touched in either form.

A tap works out the same way. With isFollow false and followNumber 10, a successful follow flips the flag and raises the number to 11. Today the handler then hides tvFollow and btnChat, shows btnChat1 and writes 人气：11. In the new form the flip and the arithmetic stay in the handler, showFollowState(true) sets those same three views, and the label again reads 人气：11. A second success would take it back to 10 with the first two views shown again.

The order inside the unfollow branch changes slightly: today the visibilities are set before followNumber goes down, and afterwards the number moves first. That has no visible effect, since none of the three visibilities depends on the number and the label is written after both steps in either arrangement.

The count labels are the last duplicated text. The prefixes 人气： and 点赞： are joined to their numbers when the page is drawn and once more in each handler. I put the pair into showCounts, which takes the profile and writes both. I considered two separate one-line helpers, but the labels sit together in setUserInfoView and read from the same object, so one helper keeps that place shortest and gives the wording a single home.

That does mean a follow also rewrites the like label, and a like rewrites the popularity label. Each is written from the value already held on detailBean, which the other action does not alter, so the text is the same as before. With followNumber 11 and likeNumber 5, a like turns the second into 6, and showCounts writes 人气：11 and 点赞：6. The comment in the follow handler that claims only the popularity label is redrawn would become false, so I reword it to describe both counts.

I leave the toggling itself in the two handlers. A shared toggle would need accessors for two different flags and two different numbers, which costs more to read than the few lines it would save. I also leave the detailBean!! style there alone, because tidying it is a separate matter from the duplicated view rules. The screens that open this page pass a context and an account id to start, and none of this alters what they pass or what they get.

A test worth having would pin the button rule from both directions: draw an unfollowed profile of someone else, then a followed one, then the user's own, and check the three visibilities each time; then confirm that a successful follow leaves the same visibilities as loading an already followed profile. The same comparison suits the like icon and the labels, with likeNumber 5 giving 点赞：6 after one like and 点赞：5 after the next. Both chat buttons should lead to a private conversation with the same account id.

@@ -132,22 +132,12 @@
             }
         })
         bd.btnChat.setOnClickListener {
-            //启动单聊界面
-            RouteUtils.routeToConversationActivity(
-                this,
-                Conversation.ConversationType.PRIVATE,
-                accountId
-            )
+            openPrivateChat()
         }
         // Opens the same private conversation as btnChat; this is the chat button shown once the
         // account is followed.
         bd.btnChat1.setOnClickListener {
-            //启动单聊界面
-            RouteUtils.routeToConversationActivity(
-                this,
-                Conversation.ConversationType.PRIVATE,
-                accountId
-            )
+            openPrivateChat()
         }
         bd.tvFollow.setOnClickListener {
             followAccountHttpTask()
@@ -169,6 +159,18 @@
             bd.personalVip.visibility = View.VISIBLE
             bd.personalVipA.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the private conversation with the shown account; both chat buttons lead here.
+     */
+    private fun openPrivateChat() {
+        //启动单聊界面
+        RouteUtils.routeToConversationActivity(
+            this,
+            Conversation.ConversationType.PRIVATE,
+            accountId
+        )
     }
 
     private fun getAccountDetail() {
@@ -258,8 +260,7 @@
         // separator.
         bd.tvAge.text = bean.age.toString() + "岁"
         bd.tvLocation.text = bean.city + bean.district
-        bd.tvHotNum.text = "人气：" + bean.followNumber
-        bd.tvGoodNum.text = "点赞：" + bean.likeNumber
+        showCounts(bean)
         bd.tvHeight.text = bean.height.toString() + "cm"
         bd.tvWeight.text = bean.weight.toString() + "kg"
         bd.tvWork.text = bean.occupation
@@ -268,31 +269,46 @@
         // Once the account is followed, btnChat1 takes the place of both tvFollow and btnChat.
         // These visibilities are set again when the detail arrives, after the values chosen in
         // initView, except on the user's own page, where they stay hidden.
-        if (bean.isFollow) {
+        if (bean.isFollow || accountId != UserManager.getLoginInfo().accountId) {
+            showFollowState(bean.isFollow)
+        }
+        // The like icon shows whether the logged-in user has already liked this account.
+        showLikeState(bean.isLike)
+    }
+
+    /**
+     * Writes the popularity and like labels from the given profile.
+     */
+    private fun showCounts(bean: PersonalDetailBean) {
+        bd.tvHotNum.text = "人气：" + bean.followNumber
+        bd.tvGoodNum.text = "点赞：" + bean.likeNumber
+    }
+
+    /**
+     * Shows btnChat1 alone for a followed account, or tvFollow with btnChat for any other.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        if (isFollow) {
             bd.tvFollow.visibility = View.GONE
             bd.btnChat.visibility = View.GONE
             bd.btnChat1.visibility = View.VISIBLE
-        } else if (accountId != UserManager.getLoginInfo().accountId) {
+        } else {
             bd.tvFollow.visibility = View.VISIBLE
             bd.btnChat.visibility = View.VISIBLE
             bd.btnChat1.visibility = View.GONE
         }
-        // The like icon shows whether the logged-in user has already liked this account.
-        if (bean.isLike) {
-            bd.tvGood.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_personal_good_select,
-                0,
-                0,
-                0
-            )
+    }
+
+    /**
+     * Switches the icon of tvGood between selected and normal.
+     */
+    private fun showLikeState(isLike: Boolean) {
+        val icon = if (isLike) {
+            R.mipmap.ic_personal_good_select
         } else {
-            bd.tvGood.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.ic_personal_good_normal,
-                0,
-                0,
-                0
-            )
-        }
+            R.mipmap.ic_personal_good_normal
+        }
+        bd.tvGood.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun followAccountHttpTask() {
@@ -307,18 +323,13 @@
                         detailBean!!.isFollow = !detailBean!!.isFollow
                         if (detailBean!!.isFollow) {
                             detailBean!!.followNumber = detailBean!!.followNumber + 1
-                            bd.tvFollow.visibility = View.GONE
-                            bd.btnChat.visibility = View.GONE
-                            bd.btnChat1.visibility = View.VISIBLE
                         } else {
-                            bd.tvFollow.visibility = View.VISIBLE
-                            bd.btnChat.visibility = View.VISIBLE
-                            bd.btnChat1.visibility = View.GONE
                             detailBean!!.followNumber = detailBean!!.followNumber - 1
                         }
-                        // Only the popularity label is redrawn; the other profile views keep what
-                        // setUserInfoView wrote.
-                        bd.tvHotNum.text = "人气：" + detailBean!!.followNumber
+                        showFollowState(detailBean!!.isFollow)
+                        // Besides the buttons only the two count labels are redrawn; the other
+                        // profile views keep what setUserInfoView wrote.
+                        showCounts(detailBean!!)
                     }
                 }
 
@@ -339,22 +350,11 @@
                         detailBean!!.isLike = !detailBean!!.isLike
                         if (detailBean!!.isLike) {
                             detailBean!!.likeNumber = detailBean!!.likeNumber + 1
-                            bd.tvGood.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.mipmap.ic_personal_good_select,
-                                0,
-                                0,
-                                0
-                            )
                         } else {
                             detailBean!!.likeNumber = detailBean!!.likeNumber - 1
-                            bd.tvGood.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.mipmap.ic_personal_good_normal,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        bd.tvGoodNum.text = "点赞：" + detailBean!!.likeNumber
+                        }
+                        showLikeState(detailBean!!.isLike)
+                        showCounts(detailBean!!)
                     }
                 }
 
